The inner padding of this text field body is fixed. Both variants pass the same four literals (16, 8, 12, 8) to androidx.compose.foundation.layout.a.d, so a caller that needs a tighter or wider field cannot get one. Callers should be able to give their own four padding values when building the body. Anyone using the existing constructor must still get exactly today's 16, 8, 12, 8 in both variants. A negative or NaN value should be rejected at construction rather than reaching layout. The two variants must keep using the same padding.

Both branches of invoke end in one large j65.m.v call. In the slot after this.text, each passes androidx.compose.foundation.layout.a.d(16.0F, 8.0F, 12.0F, 8.0F). Those four floats are literals written twice, once in case 0 and once in the default case. Most other arguments in the call come from constructor fields or from tv5.L-wrapped lambdas, but true, false, CompanionAlignments.M, the two nulls and the three trailing ints are fixed as well. The padding is a visual input a caller cannot influence. Judging by the shape of the call, the four values are probably the start, top, end and bottom insets of the field's content. I keep that order without reinterpreting it.

The gap is real. A caller who wants, say, a compact field with 8 and 4 has no way to ask for it short of copying the whole class. Both calls also have to stay in step; the default branch's comment already says they must be edited together. Because the literals are duplicated, any future change to the defaults also has to be made twice.

I want the four numbers to become instance state, set once in the constructor and read by both calls. That solves both problems together. The option exists, and the two branches cannot drift apart on padding because they read the same fields. The branches still differ only in tv5.L keys and variant numbers, so the existing comment stays accurate. I extend it by one sentence so the next reader knows the padding fields are shared.

I considered storing the result of a.d itself as a field. I don't know its return type from these lines, and I prefer not to introduce a field of a type the file never names. Four floats need no new import, and a.d is already called with four floats in exactly this way. So I keep the call inside invoke and only swap the literals for this.paddingStart, this.paddingTop, this.paddingEnd and this.paddingBottom. Calling a.d per composition is what happens today, so nothing changes there.

For compatibility, the existing seven-argument constructor has to keep its signature and behaviour. I turn it into a delegating constructor. It forwards to a new eleven-argument overload that takes the four paddings just before caseIndex, and passes four public constants: DEFAULT_PADDING_START = 16.0F, DEFAULT_PADDING_TOP = 8.0F, DEFAULT_PADDING_END = 12.0F and DEFAULT_PADDING_BOTTOM = 8.0F. The overload is distinguishable by arity, so existing calls resolve exactly as before. All existing fields keep their names and are still assigned in the same way, now in the overload. Naming the defaults also lets a caller adjust one side relative to today's value instead of re-typing magic numbers.

Validation belongs at construction. Padding in Compose is expected to be non-negative, and a bad value reaching layout would surface far from where it was supplied, during some later composition. I add a small private static helper, requirePadding. It throws IllegalArgumentException unless the value is >= 0. I write the test as !(value >= 0.0F) so that NaN, which fails every comparison, is rejected too. A plain value < 0 check would let NaN through. The message names the side and the offending value. The defaults all pass this check, so the old constructor can never throw because of it.

Two examples. With the existing constructor and caseIndex 0, the body today calls a.d(16.0F, 8.0F, 12.0F, 8.0F). Afterwards it calls a.d with the fields, which hold 16.0, 8.0, 12.0 and 8.0, so the same arguments reach j65.m.v. With the new overload, paddings (8, 4, 8, 4) and caseIndex 1, the default branch now calls a.d(8.0F, 4.0F, 8.0F, 4.0F). Under the current code that was impossible. Passing -1 as the start padding throws IllegalArgumentException with "start padding must be a non-negative number, was -1.0". Passing NaN for the bottom gives "bottom padding must be a non-negative number, was NaN".

Nothing else in invoke changes. The $dirty bookkeeping, the skip test against mask 19, the reading of colors and every tv5.L key and variant number stay as they are. The header comment at the top of the class lists what is passed to j65.m.v as the String in colors, state, text and four lambdas built from content, seed, callback, colors, state, text and scrollState. That becomes incomplete, so I update it to mention the configurable padding and its defaults.

Edge cases: zero is allowed on any side, which a caller may want for a borderless inline field. Very large values are accepted, as they would be by the literals; only sign and NaN are checked. Infinity passes the >= 0 test. I leave that alone because rejecting it would be guessing at layout rules these lines don't show. The fields are public final like the others, which keeps the class's style consistent.

A test should pin down four things. The seven-argument constructor yields paddingStart 16, paddingTop 8, paddingEnd 12 and paddingBottom 8. The eleven-argument constructor stores exactly what it is given, in order, for both caseIndex 0 and 1. A negative value on each side throws with the side's name in the message. NaN is rejected while 0.0F is accepted.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two variants chosen by caseIndex. Each reads the String in colors and
- * passes it, with state, text and four tv5.L-wrapped inner lambdas built from content, seed,
- * callback, colors, state, text and scrollState, into one j65.m.v call. The variants differ only
- * in the tv5.L keys and in the variant numbers given to fz2, fr5, n62 and hz2.
+ * passes it, with state, text, the four padding values and four tv5.L-wrapped inner lambdas
+ * built from content, seed, callback, colors, state, text and scrollState, into one j65.m.v call.
+ * The padding defaults to 16, 8, 12, 8 and can be set through the longer constructor. The
+ * variants differ only in the tv5.L keys and in the variant numbers given to fz2, fr5, n62 and
+ * hz2.
  */
 package unnamed;
 
@@ -25,8 +27,24 @@
    public final long seed;
    public final Function1 callback;
    public final Shape scrollState;
+   public final float paddingStart;
+   public final float paddingTop;
+   public final float paddingEnd;
+   public final float paddingBottom;
+
+   // Padding used when the caller does not give its own, the same in both variants.
+   public static final float DEFAULT_PADDING_START = 16.0F;
+   public static final float DEFAULT_PADDING_TOP = 8.0F;
+   public static final float DEFAULT_PADDING_END = 12.0F;
+   public static final float DEFAULT_PADDING_BOTTOM = 8.0F;
 
    public TextFieldContent(yi3 value, TextFieldColors aeadPayload, MutableState isStaticSurface, long payload, Function1 modifier, Shape productId, int caseIndex) {
+      this(value, aeadPayload, isStaticSurface, payload, modifier, productId, DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM, caseIndex);
+   }
+
+   // Same as above, but with the four padding values given explicitly. Each must be a
+   // non-negative number; NaN and negative values are rejected here rather than at layout.
+   public TextFieldContent(yi3 value, TextFieldColors aeadPayload, MutableState isStaticSurface, long payload, Function1 modifier, Shape productId, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int caseIndex) {
       this.caseIndex = caseIndex;
       this.state = value;
       this.text = aeadPayload;
@@ -34,6 +52,18 @@
       this.seed = payload;
       this.callback = modifier;
       this.scrollState = productId;
+      this.paddingStart = requirePadding(paddingStart, "start");
+      this.paddingTop = requirePadding(paddingTop, "top");
+      this.paddingEnd = requirePadding(paddingEnd, "end");
+      this.paddingBottom = requirePadding(paddingBottom, "bottom");
+   }
+
+   private static float requirePadding(float value, String side) {
+      // Written as a negated >= so that NaN, which fails every comparison, is rejected too.
+      if (!(value >= 0.0F)) {
+         throw new IllegalArgumentException(side + " padding must be a non-negative number, was " + value);
+      }
+      return value;
    }
 
    @Override
@@ -64,7 +94,7 @@
 
             // colors is read during composition, so a new String in that state makes this body run
             // again.
-            j65.m.v((String)this.colors.getValue(), tv5.L(263460641, new fz2(content, 1), $composer), true, false, CompanionAlignments.M, this.state, null, tv5.L(1097702184, new fr5(this.seed, 1), $composer), null, tv5.L(-2077098121, new n62(this.callback, this.colors, 2), $composer), this.text, androidx.compose.foundation.layout.a.d(16.0F, 8.0F, 12.0F, 8.0F), tv5.L(1092233085, new hz2(this.state, this.text, this.scrollState, 1), $composer), $composer, 100887984, 14155782, 15040);
+            j65.m.v((String)this.colors.getValue(), tv5.L(263460641, new fz2(content, 1), $composer), true, false, CompanionAlignments.M, this.state, null, tv5.L(1097702184, new fr5(this.seed, 1), $composer), null, tv5.L(-2077098121, new n62(this.callback, this.colors, 2), $composer), this.text, androidx.compose.foundation.layout.a.d(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom), tv5.L(1092233085, new hz2(this.state, this.text, this.scrollState, 1), $composer), $composer, 100887984, 14155782, 15040);
             break;
          }
          default: {
@@ -84,8 +114,8 @@
             }
 
             // Apart from the keys and variant numbers, this mirrors case 0, so the two calls must
-            // be edited together.
-            j65.m.v((String)this.colors.getValue(), tv5.L(-435148571, new fz2(content, 2), $composer), true, false, CompanionAlignments.M, this.state, null, tv5.L(982797484, new fr5(this.seed, 2), $composer), null, tv5.L(-460885317, new n62(this.callback, this.colors, 3), $composer), this.text, androidx.compose.foundation.layout.a.d(16.0F, 8.0F, 12.0F, 8.0F), tv5.L(1981630529, new hz2(this.state, this.text, this.scrollState, 2), $composer), $composer, 100887984, 14155782, 15040);
+            // be edited together. Both read the same padding fields, so they cannot drift apart there.
+            j65.m.v((String)this.colors.getValue(), tv5.L(-435148571, new fz2(content, 2), $composer), true, false, CompanionAlignments.M, this.state, null, tv5.L(982797484, new fr5(this.seed, 2), $composer), null, tv5.L(-460885317, new n62(this.callback, this.colors, 3), $composer), this.text, androidx.compose.foundation.layout.a.d(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom), tv5.L(1981630529, new hz2(this.state, this.text, this.scrollState, 2), $composer), $composer, 100887984, 14155782, 15040);
          }
       }
 
